The two bitmap loaders each carry their own copy of the same load sequence: open the URI, run the bounds-only decode, pick the sample size, open the URI again and decode subsampled. The copies have already drifted slightly in wording and in how they obtain the context. Any fix to how images are opened or sampled has to be made twice and could easily reach only one loader. The sequence should exist once. Both loaders should keep returning exactly what they return today, including null for URIs that cannot be opened or decoded.

Today `getBitmapToFillGivenRect` and `getBitmapWithMaxSideLength` begin with the same block of about twenty lines. Each fetches the application context and opens a stream with `getInputStream`. When that stream is null, each skips everything and returns the still-null `bitmap`. Otherwise each decodes with `inJustDecodeBounds = true`, closes the stream, computes `inSampleSize` through `calculateInSampleSize`, and clears `inJustDecodeBounds`. It then opens a second stream, decodes it, closes it, and returns null if `decodeStream` gave nothing. Only then do the two methods diverge: the fill variant rotates, scales and crops, while the max-side variant shrinks and then rotates.

The copies are not quite identical. The fill variant explains more of its steps in comments than the other does. Both open the second stream with the full `LantetoApplication.getComponent().context().getApplicationContext()` chain, even though a `context` local from that same call is already in scope. That is harmless, but it is the kind of small drift that shows the two blocks are maintained by hand, separately. A change to how streams are opened, or to the options passed to the decoder, would have to be made in both places.

I want one private static helper that takes the URI and the requested width and height and returns the subsampled bitmap, or null. Null covers both the case where the first stream cannot be opened and the case where the decoder rejects the data. The fill loader passes `width, height`, exactly as it passes them to `calculateInSampleSize` today. The max-side loader passes `maxSideLength, maxSideLength`, also as today. The helper fetches the context once and reuses it for both streams. That yields the same application context the second call used before, so nothing changes in which resolver is asked.

The code itself suggests an alternative: the helper could return the filled `BitmapFactory.Options` and let each loader decode by itself. That would leave the second open, decode and close duplicated, which is half the problem, and the two-stream dance would still leak into both callers. Returning the bitmap keeps the "decode twice" detail in one spot. Every caller cares only about the result. The helper deliberately does no rotating or scaling, because the two loaders order those steps differently: the fill variant rotates before scaling so that the crop frames the upright picture, and the max-side variant rotates after shrinking so that it works on the smaller bitmap. Both orders must stay as they are.

For the callers I keep the existing control shape so that the tail of each method stays untouched. Each loader becomes a single call to the helper followed by `if (bitmap != null) {`. The rotation, scaling and cropping stay inside that block with their current indentation, and the closing brace and `return bitmap;` that already follow them still close the block and return. When the helper returns null, the block is skipped and `return bitmap;` returns null. That matches both the earlier early exit for a null first stream and the explicit `return null` after a failed decode.

The comment in the fill loader about a 4000x3000 source landing at inSampleSize 4 and 1000x750 refers to the decode step. I keep it above the call in the fill loader, because that is where the concrete target sizes are chosen. The note that the bounds are measured before rotation also stays there. The comments about the consumed first stream and the null from `decodeStream` move into the helper, beside the code they describe. The class header says both loaders decode twice. That stays true, but it should now say that they share one decode step, so I adjust those lines. The same wording change reflects that each loader later hands its bitmap to `rotateBitmap` in its own order.

Here is an example under the present lines. The fill loader with a 4000x3000 image and a 500x500 target computes inSampleSize 4. Halves are 2000x1500: factor 1 passes, factor 2 passes at 1000x750, and factor 4 is not tested further because 375 falls below 500. The decode gives 1000x750. Assuming no rotation, the scale factor is 500/750, so the bitmap becomes 666x500 and is cropped at offset 83,0 to 500x500. With the helper, the same `calculateInSampleSize(options, 500, 500)` call runs on the same bounds, the same 1000x750 bitmap comes back, and the unchanged tail produces the same 500x500 result.

For the max-side loader, take a 1000x750 image with limit 800. Today `calculateInSampleSize` sees the width 1000 above 800, but half the height, 375, is already below 800, so the loop never doubles and the factor stays 1. The decode gives 1000x750, which is then scaled to 800x600 and rotated if needed. Through the helper, the call is `calculateInSampleSize(options, 800, 800)` with the same bounds, so the factor is again 1 and the result is again 800x600.

The edge cases need care because the early exits are now spread across two methods. If `getInputStream` returns null for the bounds pass, the helper returns null before touching the decoder, just as the old `if (isForDimension != null)` skipped the body. If the second `getInputStream` returns null, `decodeStream` receives null and returns null, as it did before, and the helper passes that on. A decoder failure on real data likewise returns null. None of these paths runs `rotateBitmap`, so no content resolver queries happen for failed loads, which is also the case today. The debug log line in `calculateInSampleSize` still fires once per load with the same values.

Threading does not change. The helper is a plain private static method called from within the two `synchronized` loaders, so it runs under the class lock exactly as the inline code did. `isImage`, `checkImageIsLoadable` and the permission machinery are not involved and keep their behaviour.

Nothing public changes. Both loader signatures, their return values and their null contract stay the same, so `PhotoUploadQueryConfiguration`, the caption fragment, the upload fragment and the grid item keep getting what they get today. No new imports are needed, because the helper uses only `Uri`, `Bitmap`, `BitmapFactory`, `Context`, `InputStream`, `FileHandler`, `LantetoApplication` and the existing private methods.

A test should fix the behaviour the refactor must preserve. A URI that cannot be opened returns null from both loaders. A URI whose content is not an image returns null from both. A 4000x3000 source yields exactly 500x500 from the fill loader with a 500x500 target. A 1000x750 source yields 800x600 from the max-side loader with limit 800. A portrait-tagged source still comes out rotated in both, confirming that each loader kept its own rotation order after the shared decode.

@@ -1,8 +1,9 @@
 /*
  * Turns an image URI into a Bitmap sized for display, and manages the READ_EXTERNAL_STORAGE
- * request that some URIs need before they can be opened. Both loaders decode twice: a bounds-only
- * pass feeds calculateInSampleSize, a second pass decodes subsampled, and rotateBitmap then
- * applies the orientation it finds in EXIF data or the content provider. checkImageIsLoadable
+ * request that some URIs need before they can be opened. Both loaders go through one shared
+ * decode step that reads the URI twice: a bounds-only pass feeds calculateInSampleSize, a second
+ * pass decodes subsampled, and each loader later passes its bitmap to rotateBitmap, which applies
+ * the orientation it finds in EXIF data or the content provider. checkImageIsLoadable
  * probes a URI and reports one of four status codes, and requestExternalStoragePermission queues
  * listeners in static state that the permission callback later drains. The synchronized static
  * methods share the class lock, so loads started from several threads run one after another.
@@ -102,40 +103,13 @@
      */
     public static synchronized Bitmap getBitmapToFillGivenRect(Uri uri, int width, int height) {
 
-        Bitmap bitmap = null;
-
-        Context context = LantetoApplication.getComponent().context().getApplicationContext();
-
-        // First decode with inJustDecodeBounds=true to check dimensions
-        InputStream isForDimension = getInputStream(context, uri);
-
-        // Without a stream from the bounds pass neither decode runs and null is returned.
-        if (isForDimension != null) {
-
-            // Example: a 4000x3000 source with a 500x500 target gets inSampleSize 4 (see
-            // calculateInSampleSize), so the second pass yields 1000x750 before rotation and
-            // scaling; the bounds are measured before rotation.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(isForDimension, null, options);
-            FileHandler.closeQuietly(isForDimension);
-
-            // Calculate inSampleSize
-            options.inSampleSize = calculateInSampleSize(options, width, height);
-
-            // Decode bitmap with inSampleSize set
-            options.inJustDecodeBounds = false;
-
-            // The bounds pass consumed and closed the first stream, so a fresh one is opened for
-            // the real decode.
-            InputStream is = getInputStream(LantetoApplication.getComponent().context().getApplicationContext(), uri);
-            bitmap = BitmapFactory.decodeStream(is, null, options);
-            FileHandler.closeQuietly(is);
-            // decodeStream returns null for data it cannot decode, and the scaling below needs a
-            // real bitmap.
-            if (bitmap == null) {
-                return null;
-            }
+        // Example: a 4000x3000 source with a 500x500 target gets inSampleSize 4 (see
+        // calculateInSampleSize), so the decode yields 1000x750 before rotation and scaling;
+        // the bounds are measured before rotation.
+        Bitmap bitmap = decodeSampledBitmap(uri, width, height);
+
+        // Without a decoded bitmap nothing is rotated, scaled or cropped and null is returned.
+        if (bitmap != null) {
 
             // Rotated upright first, so the crop below frames the picture as it is seen.
             bitmap = rotateBitmap(uri, bitmap);
@@ -179,32 +153,9 @@
      */
     public static synchronized Bitmap getBitmapWithMaxSideLength(Uri uri, int maxSideLength) {
 
-        Bitmap bitmap = null;
-
-        Context context = LantetoApplication.getComponent().context().getApplicationContext();
-
-        // First decode with inJustDecodeBounds=true to check dimensions
-        InputStream isForDimension = getInputStream(context, uri);
-
-        if (isForDimension != null) {
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(isForDimension, null, options);
-            FileHandler.closeQuietly(isForDimension);
-
-            // Calculate inSampleSize
-            options.inSampleSize = calculateInSampleSize(options, maxSideLength, maxSideLength);
-
-            // Decode bitmap with inSampleSize set
-            options.inJustDecodeBounds = false;
-
-            InputStream is = getInputStream(LantetoApplication.getComponent().context().getApplicationContext(), uri);
-            bitmap = BitmapFactory.decodeStream(is, null, options);
-            FileHandler.closeQuietly(is);
-            if (bitmap == null) {
-                return null;
-            }
+        Bitmap bitmap = decodeSampledBitmap(uri, maxSideLength, maxSideLength);
+
+        if (bitmap != null) {
 
             // Only a positive limit triggers resizing. Example: 1000x750 with limit 800 gives
             // 1000*800/1000 = 800 by 750*800/1000 = 600; multiplying before dividing avoids losing
@@ -224,6 +175,43 @@
             // degree turn swaps width and height but keeps the longest side within the limit.
             bitmap = rotateBitmap(uri, bitmap);
         }
+
+        return bitmap;
+    }
+
+    /**
+     * Runs the bounds-only pass, picks the sample size for reqWidth x reqHeight and decodes a
+     * fresh stream with it. Returns null when the URI cannot be opened or its data cannot be
+     * decoded; the result is neither rotated nor scaled, which is left to the loaders.
+     */
+    private static Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int reqHeight) {
+
+        Context context = LantetoApplication.getComponent().context().getApplicationContext();
+
+        // First decode with inJustDecodeBounds=true to check dimensions
+        InputStream isForDimension = getInputStream(context, uri);
+
+        // Without a stream from the bounds pass neither decode runs and null is returned.
+        if (isForDimension == null) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(isForDimension, null, options);
+        FileHandler.closeQuietly(isForDimension);
+
+        // Calculate inSampleSize
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+
+        // Decode bitmap with inSampleSize set
+        options.inJustDecodeBounds = false;
+
+        // The bounds pass consumed and closed the first stream, so a fresh one is opened for
+        // the real decode. decodeStream returns null for data it cannot decode.
+        InputStream is = getInputStream(context, uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+        FileHandler.closeQuietly(is);
 
         return bitmap;
     }
